When the image viewer opened from the photography grid reports deletions, the grid shows the remaining images. Those deletions are kept only in the adapter, so they have two gaps. If the activity is recreated, for example on rotation, the grid is rebuilt from the original "photography" extra and the deleted images come back. When the user leaves the grid, the screen that opened it is told nothing about what changed.

The grid should keep showing the post-deletion list after recreation. When deletions have happened, the activity should return the remaining images as its own result. Nothing should change when no deletion was reported.

In onCreate, the activity reads the GuidePhotography from the "photography" intent extra and passes photography.getFiles() straight to PhotographyImageAdapter. When ImagesDisplayActivity finishes with request 102 and RESULT_OK, onActivityResult replaces the adapter's images with the "images" extra and calls notifyDataSetChanged. That updated list lives only inside the adapter. The activity itself and the photography object still hold the original files.

The first consequence shows up whenever the activity is recreated. Nothing is written in onSaveInstanceState, so onCreate runs again against the same intent. It reads the same serialized photography and builds a fresh adapter from its full file list.

Take an entry with five files where the user deletes two in the viewer. The grid drops to three cells. After a rotation, onCreate uses the intent extra again and the grid shows five cells, including the two the user just deleted.

The second consequence is that the activity never sets a result. Pressing back hands its opener RESULT_CANCELED with no data. The deletions are therefore invisible to whoever opened the grid, even if that code asked for a result.

I want the activity, not just the adapter, to own the current list. I will add an ArrayList<PelnovelFile> field, images, that is initialised from photography.getFiles(). I will also add a boolean, imagesChanged, that becomes true once the viewer has reported deletions.

The list is a copy, made with new ArrayList. That way the adapter never works on the list inside the deserialized photography, and the field has a concrete ArrayList type. The adapter's setImages and the existing cast in onActivityResult already use that type. The copy does mean a null file list now fails at construction rather than later in the adapter. The existing comment already requires the entry to be present, and its files are probably never null, so I will reword that comment rather than add a guard.

Both fields go into the Bundle in a new onSaveInstanceState override. onCreate checks savedInstanceState: when it holds "images", the saved list and flag win over the extra. Otherwise the copy of getFiles() is used.

I considered writing the new list back into photography instead. I do not know that GuidePhotography offers a setter, and keeping a separate field avoids depending on one. Persisting it through the saved state is simpler and more honest.

For the result, a small private reportImages method builds an Intent carrying the list under the key "images" and calls setResult(RESULT_OK, ...). This is the same key and result code ImagesDisplayActivity uses toward this activity, so the shape is already familiar. onActivityResult calls it after updating the adapter. onCreate calls it again when the restored flag is true, because a recreated activity starts without the previous instance's result.

I deliberately report only after a change. When nothing was deleted, the opener still sees RESULT_CANCELED, exactly as today.

The two UserPhotographyListAdapter classes build the intent with new Intent(mContext, PhotographyImagesActivity.class). They probably launch it with a plain startActivity, in which case the result is simply dropped and nothing about their behaviour changes. Whether either should switch to startActivityForResult still has to be checked, but that is outside this class.

The extras these callers pass ("photography", "isGuide", "ifEditable") are read exactly as before. The adapter still receives ifEditable before isGuide. The toast on item click is untouched.

Walking the earlier example through the new code: the viewer returns three files. images becomes that list, imagesChanged becomes true, the grid shows three cells, and the pending result is RESULT_OK with three images. On rotation, the bundle supplies those three files and the flag. The rebuilt grid shows three cells, and reportImages sets the same result again. Pressing back then delivers the three remaining files.

In a second case, the user opens an entry with four files and returns from the viewer with RESULT_CANCELED. onActivityResult does nothing, imagesChanged stays false, and back still yields RESULT_CANCELED with no data.

Edge cases follow from the same rules. Repeated deletions keep overwriting the field, and the last list wins. A request code other than 102 is ignored, as before. A first launch with a null savedInstanceState takes the extra path.

The header comment and the class Javadoc describe what the activity does with deletions, so they need a sentence each about surviving recreation and returning the result.

A test should pin down three things. Deleting through the viewer and then recreating the activity keeps the reduced count. Finishing after a deletion yields RESULT_OK with the reduced list under "images". Finishing without any deletion still yields RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Opens a grid of one photography entry's files and refreshes the grid when the image viewer it
- * launches reports deletions.
+ * launches reports deletions. Those deletions survive recreation of the activity and are handed
+ * back to whoever opened the grid.
  */
 package com.pelnovel.traveller.ui.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Grid of the files of the GuidePhotography passed as the "photography" extra, with the isGuide
- * and ifEditable flags of UserPhotographyListAdapter.
+ * and ifEditable flags of UserPhotographyListAdapter. Once deletions have been reported, the
+ * activity's own result is RESULT_OK with the remaining files in the "images" extra.
  */
 public class PhotographyImagesActivity extends Activity {
     GridView gridview;
@@ -37,22 +39,40 @@
 
     boolean ifEditable;
 
+    // The files currently shown, which stop matching the entry's files after deletions.
+    ArrayList<PelnovelFile> images;
+
+    // Whether ImagesDisplayActivity has reported deletions since the grid was opened.
+    boolean imagesChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBarHelper.setupActionBar(this,getResources().getString(R.string.photography_images),null,null);
         setContentView(R.layout.photography_images);
 
-        // The entry must be present, because its files go straight to the adapter. Both flags
+        // The entry must be present, because a copy of its files feeds the adapter. Both flags
         // default to false when their extras are absent.
         photography=(GuidePhotography)getIntent().getSerializableExtra("photography");
         isGuide=getIntent().getBooleanExtra("isGuide",false);
         ifEditable=getIntent().getBooleanExtra("ifEditable",false);
 
+        // After a recreation the saved list wins over the extra, so images deleted in
+        // ImagesDisplayActivity do not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey("images")) {
+            images = (ArrayList<PelnovelFile>) savedInstanceState.getSerializable("images");
+            imagesChanged = savedInstanceState.getBoolean("imagesChanged", false);
+        } else {
+            images = new ArrayList<PelnovelFile>(photography.getFiles());
+        }
+        if (imagesChanged) {
+            reportImages();
+        }
+
         gridview= (GridView) findViewById(R.id.photography_gridview);
 
         // The argument order is ifEditable first, then isGuide.
-        adapter=new PhotographyImageAdapter(this,photography.getFiles(),ifEditable,isGuide);
+        adapter=new PhotographyImageAdapter(this,images,ifEditable,isGuide);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -72,10 +92,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 102 && resultCode == RESULT_OK) {
-            // The returned list replaces the adapter's images, and notifyDataSetChanged redraws
-            // the grid. Other request codes or a cancelled result leave the grid as it was.
-            adapter.setImages((ArrayList<PelnovelFile>) data.getSerializableExtra("images"));
+            // The returned list replaces the shown images, notifyDataSetChanged redraws the grid
+            // and the list becomes this activity's result. Other request codes or a cancelled
+            // result leave the grid and the result as they were.
+            images = (ArrayList<PelnovelFile>) data.getSerializableExtra("images");
+            imagesChanged = true;
+            adapter.setImages(images);
             adapter.notifyDataSetChanged();
+            reportImages();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("images", images);
+        outState.putBoolean("imagesChanged", imagesChanged);
+    }
+
+    /**
+     * Hands the files left after deletions back to the opener, under the same "images" key that
+     * ImagesDisplayActivity uses.
+     */
+    private void reportImages() {
+        Intent result = new Intent();
+        result.putExtra("images", images);
+        setResult(RESULT_OK, result);
+    }
 }
